Saving the poster from the share popup closes the popup first, then captures and writes the image on the main thread. If that throws, nothing catches it. Sharing the poster as a picture has the opposite problem: it draws the layout on a background thread, and a failed share just closes the popup without a word.

Both should draw the poster on the main thread and do the slow work off it. The popup should stay open until the work ends, then close. A failed save or share should show a short message, and taps made while one is running should be ignored.

The popup has two ways of turning the poster layout into a picture, and they disagree about almost everything. The tvPoster click listener closes the popup, captures stvSaveLayout, saves the bitmap and shows a success toast, all in one go on the main thread. The picture branch of share captures the same layout inside an Rx map that is subscribed on Schedulers.io(), then sends it from there. Each path gets right what the other gets wrong.

For saving, the cost is a write on the main thread and no error handling. Tools.saveTheImage probably encodes a PNG and writes it to storage, and a poster with a goods photo is not small, so the closing popup can stutter. If the capture or the write throws, the exception leaves the click listener with nothing to catch it, after the popup has already been told to close.

For sharing, the cost is the capture itself. Android views belong to the main thread, and drawing them from an IO thread while the main thread may be laying them out or putting a loaded image into them is a race. It can give a half-drawn poster or throw. When it does throw, the subscriber prints the stack trace and dismisses, so the user sees the popup vanish exactly as it does after a successful share.

The cause is the same in both cases: the work has two halves with different thread needs, and each path keeps both halves on one thread. So I want a single route for the poster: capture on the main thread, hand the bitmap to an IO thread, come back to the main thread to report and close. Saving and picture sharing then differ only in what they do with the bitmap.

I build that route with RxJava, since sharing already uses it together with AndroidSchedulers. The action has no result worth passing on, only an end or an error, so Completable fits better than an Observable of a value nobody reads. withPoster starts from Single.fromCallable, which runs on whichever thread subscribes. That is the main thread here, because both actions start from click listeners. After observeOn(Schedulers.io()) the bitmap goes to the save or the send.

A smaller fix would be to capture directly in each listener and leave the rest alone. I decide against it because a throwing capture would then need its own try and catch beside the Rx error handler, in two places. With the capture inside the chain, a null from createBitmap3, which the !! turns into an exception, arrives at the same handler as a failed write or a failed send.

The web link branch has no poster to draw, so it stays a plain background call and never triggers a capture. It still runs on Schedulers.io(), and its last argument still compares the info's type with the button that was tapped. The choice between the branches still depends on whether the image is null or blank. What it gains is the shared ending: the same error handling and the same closing of the popup.

Keeping the popup open until a save ends raises something the early dismiss mostly hides: the button stays tappable while the file is being written. Two quick taps would write two files, because the name comes from the current time in milliseconds. Sharing has this gap already, since nothing there stops a second tap from starting a second share. A running flag covers both, set when an action starts and cleared when it finishes or fails. It is only read and written on the main thread, so a plain Boolean is enough. A refused action is never subscribed, so it captures nothing either.

Take a save where createBitmap3 returns null. Under the present lines the popup is dismissed, the !! throws inside the listener and no toast is reached. Under the new lines the exception goes to the error handler, the stack trace is printed, the toast reads 保存失败！ and the popup closes. For a save that works, tapped at 1700000000000 milliseconds, the file is named 1700000000000.png both before and after. The difference is that the popup closes and 保存成功！ appears once the write has returned, not in the middle of the click.

For a share, take a ShareInfo whose image is "a.png" and a tap on the second button, which passes type 2. Today the layout is drawn on an IO thread and sharePicture gets the bitmap and 2. Afterwards sharePicture gets the same kind of arguments on an IO thread, but the drawing has already happened on the main thread. If sharePicture throws, today's result is a silent close; the new result is 分享失败！ followed by the close. A successful share stays without a message, as it is now.

The cancel button can still close the popup while something is running. I leave that work to finish rather than dispose it, because a half-written image is worse than one the user no longer waits for. The result message then appears after the popup has gone, and dismiss is called again on a closed popup. The share path can already do that today, so I expect it to be harmless.

Two things about Tools.saveTheImage still have to be checked. It moves to an IO thread, so it must not touch views or show a toast of its own there; if it does, that part needs to come back to the main thread. And if it catches its own write errors and returns normally, the success message will still appear after a failed write. The popup can only report what reaches it as an exception, and making the helper throw or return a result belongs to that helper.

Callers need no change. The commodity details screen builds the popup and passes a ShareInfo to setData, and neither that constructor nor ShareInfo takes anything new. What a user notices is that the popup closes a moment later on save, that failures get a message, and that extra taps do nothing while work is under way. The file header says that every action renders the layout, which is not so for a web link, so I correct it while describing the thread split.

A test should pin down the threads and the ending. With the Rx schedulers replaced by controllable ones, it can check that the capture happens before any IO work is released, that a second tap before the end causes no second save, and that the popup stays open until the IO work completes. A throwing save should give one failure message and one dismissal. A blank image should reach the web link call without the layout being drawn at all.

@@ -2,8 +2,9 @@
  * Shows a share poster built from a goods item and the stored user name and avatar, and lets the
  * user share it through WXShareUtil or save it as a PNG. The views are looked up in onViewCreated,
  * so setData only fills them after that point. setData also stores the ShareInfo that share()
- * later reads. Each action renders the stvSaveLayout view into a bitmap, and the popup dismisses
- * itself after an action completes or fails.
+ * later reads. Saving and picture sharing render the stvSaveLayout view into a bitmap on the main
+ * thread and use that bitmap on an IO thread; a web link is shared without rendering anything.
+ * Only one action runs at a time, and the popup dismisses itself after it completes or fails.
  */
 package com.lorlara.srxsc.popup
 
@@ -20,7 +21,8 @@
 import com.lorlara.srxsc.entity.PurchaseGoodsDetailBean
 import com.lorlara.srxsc.utils.Tools
 import com.lorlara.srxsc.utils.WXShareUtil
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import razerdp.basepopup.BasePopupWindow
@@ -60,17 +62,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        val stvSaveLayout = findViewById<ShapeLinearLayout>(R.id.stvSaveLayout)
         findViewById<TextView>(R.id.tvPoster).setOnClickListener {
-            dismiss()
-            // The bitmap is captured at the layout's current width and height, and the !! throws
-            // if createBitmap3 returns null.
-            val bitmap:Bitmap = Tools.createBitmap3(stvSaveLayout,stvSaveLayout.width,stvSaveLayout.height)!!
-            // The current time in milliseconds gives each saved image a new file name.
-            val fileName = System.currentTimeMillis().toString()+".png"
-           Tools.saveTheImage(bitmap,fileName,context)
-            ToastUtil.show("保存成功！")
-
+            savePoster()
         }
     }
 
@@ -86,12 +79,15 @@
      * Set only by setData; while it is null, the two share buttons do nothing.
      */
     private var share:ShareInfo?=null
+    /**
+     * True while a share or a save is under way. Only read and written on the main thread.
+     */
+    private var running=false
     private fun share(type:Int){
-        share?.let {
-            Observable.just(it)
-                .map { shareInfo ->
-                // without an image a web link is shared, otherwise the poster layout is shared as a picture
-                if (it.image.isNullOrBlank())
+        share?.let { shareInfo ->
+            // without an image a web link is shared, otherwise the poster layout is shared as a picture
+            val action = if (shareInfo.image.isNullOrBlank())
+                Completable.fromAction {
                     // The last argument is true only when the info's type matches the clicked
                     // button, which is 1 for tvWx and 2 for tvFriend; for example, type 1 with
                     // tvFriend gives false.
@@ -103,23 +99,10 @@
                         null,
                         shareInfo.type == type
                     )
-                else {
-                    // Because of subscribeOn(Schedulers.io()), this capture runs inside map on an
-                    // IO thread.
-                    val shareContentView : ShapeLinearLayout = contentView.findViewById(R.id.stvSaveLayout)
-                    val bitmap:Bitmap = Tools.createBitmap3(shareContentView,shareContentView.width,shareContentView.height)!!
-                   WXShareUtil.sharePicture(context,bitmap,type)
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { dismiss() },
-                    { e ->
-                        e.printStackTrace()
-                        // Both the success path and the error path close the popup.
-                        dismiss()
-                    })
+                }.subscribeOn(Schedulers.io())
+            else
+                withPoster { bitmap -> WXShareUtil.sharePicture(context,bitmap,type) }
+            runAction(action,null,"分享失败！")
         }
 
 
@@ -144,6 +127,54 @@
         return this
     }
 
+    private fun savePoster(){
+        // The current time in milliseconds gives each saved image a new file name.
+        val fileName = System.currentTimeMillis().toString()+".png"
+        val action = withPoster { bitmap -> Tools.saveTheImage(bitmap,fileName,context) }
+        runAction(action,"保存成功！","保存失败！")
+    }
+
+    /**
+     * Captures the poster on the subscribing thread, which is the main thread for a click, and
+     * passes the bitmap to work on an IO thread. Nothing is captured before the subscription.
+     */
+    private fun withPoster(work:(Bitmap)->Unit): Completable {
+        return Single.fromCallable { capturePoster() }
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { bitmap -> Completable.fromAction { work(bitmap) } }
+    }
+
+    /**
+     * The bitmap has the layout's current width and height, and the !! throws if createBitmap3
+     * returns null.
+     */
+    private fun capturePoster(): Bitmap {
+        val poster:ShapeLinearLayout = contentView.findViewById(R.id.stvSaveLayout)
+        return Tools.createBitmap3(poster,poster.width,poster.height)!!
+    }
+
+    /**
+     * Starts the action unless another one is still running. A null successText shows no message.
+     */
+    private fun runAction(action:Completable,successText:String?,failureText:String){
+        if (running) return
+        running = true
+        action.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishAction(successText) },
+                { e ->
+                    e.printStackTrace()
+                    finishAction(failureText)
+                })
+    }
+
+    // Both the success path and the error path close the popup.
+    private fun finishAction(message:String?){
+        running = false
+        message?.let { ToastUtil.show(it) }
+        dismiss()
+    }
+
     /**
      * Returns true without calling dismiss, so the back key does not close the popup here.
      */
